When a user edits an IP device and the save fails or times out, the in-memory private store already carries the new address, name and credentials. The app then shows an edit the server never accepted, and the next save of that store sends it along. An edit should appear in the caller's store only once the server has confirmed it; until then, and after any failure, the entry should read as before. Also, when the store cannot be turned into a payload, adding or editing currently ends in silence; it should report an error.

The update path looks up the entry whose device id matches the setup info and calls the setters straight on that object. The object belongs to the list returned by `info.getIpList()`, and `info` is the store the caller handed over inside `ipSetupInfo`. So the caller's data changes before `uploadPrivateInfo(info)` has even built a payload. Nothing in the method undoes that if the save goes wrong.

The result callback knows three outcomes: code 1 completes, code -1 is a timeout, anything else is an error. None of them touches the store, so after a timeout or an error the edited values stay in memory while the server may still hold the old ones. Because the whole store is what gets serialized, a rejected edit also travels with the next save made from the same object, even if that save concerns a different device.

Take an entry with nickname "Garage" and a setup info that carries "Porch". Today the nickname becomes "Porch" as soon as the match is found, and if the callback receives -1 it is still "Porch" afterwards. With the new behaviour the payload says "Porch", the stored entry keeps "Garage" during the request, and after -1 it still says "Garage". If the code is 1, the stored entry becomes "Porch" before `requestComplete` is called.

That last ordering matters. Whoever listens for completion probably reads the store it passed in and expects the edited entry there, since that is how a successful update behaves today. I therefore have to write the values into the very same entry object rather than swap a new one in, so that anyone holding a reference to the entry still sees the change. The only shift on success is the moment at which it becomes visible.

The most obvious alternative is to keep editing in place and roll back on failure. That needs a snapshot of the old values anyway, plus a restore in the timeout branch, the error branch and the stop path, where no result may ever arrive. Missing one of them brings the fault back. Writing on confirmation has a single trigger, so every other ending leaves the store alone without any code having to remember it.

Another option is to round-trip the whole store through JSON and edit the copy. For an update I do not like what that may do to the rest of the payload: Gson reads a number into a loosely typed field as a double, so a 5 could go out as 5.0 in a part of the store that nobody edited. I would rather copy only the matched entry, put the copy in its slot while the payload is built, and then return the original to that slot. A `finally` does the return, so an exception during serialization cannot leave the copy behind. This relies on `getIpList()` returning the live list, which is probably the case for a plain data class.

The entry copy has to carry everything the payload would have carried. `convertToJson` starts with a Gson that excludes protected and static fields, and on `IllegalArgumentException` falls back to one that writes only exposed fields. If the copy used different rules, a field could vanish from the upload. I want both steps to share the same two builder configurations, with the same fallback on the same exception. Whatever the copy loses is then something the payload leaves out as well.

Nulls need care too. By default Gson omits them when writing, so a field that is null in the entry but has an initial value in the class would come back with that initial value and show up in the upload. Writing nulls explicitly for the copy avoids this. The payload itself keeps its present settings, so its null handling does not change. One residue remains: a loosely typed number inside the entry itself would still be read as a double, and the entry's field types have to be checked for that.

The field assignments now run twice, once on the copy and once on the stored entry, so they belong in one helper. It keeps the current rule that user and password are replaced only when they are supplied. With a null password in the setup info, the copy starts with the stored password and keeps it, the payload contains it, and the stored entry is untouched in that respect after success. The verify value is still set to the empty string in both places.

The second gap sits at the start of `uploadPrivateInfo`. If the payload is empty or "{}", the method returns without a request and without calling any completion or error method. `convertToJson` does return null when both serializers fail, so this is reachable. `DeviceTaskManager` creates this task with a timeout of 0, and if the base class takes that as no time limit, which still has to be checked, the task would stay open indefinitely. For a null payload the present result is silence; the new result is `requestError(null)`, the same call the update path uses when it finds no match. It applies to adding as well, since both paths go through this method.

To let the update path control when its payload is built, `uploadPrivateInfo` should take the finished JSON and an optional action to run once the save is confirmed. Adding passes its serialized store and no action, so a successful add does exactly what it does now. A plain `Runnable` is enough here and needs no import. If the entry cannot be copied at all, the update reports an error and sends nothing, which is the safe side.

The callback drops results once `mIsRunning` is false. I want the confirmed values written before that check: if code 1 arrives after the task has stopped, the server has accepted the edit and the store should agree with it, even though nobody is notified any more. Today the store holds the edit in that case too, so this avoids a regression. The write also comes after `requestId` is cleared, which keeps the comment about that step true.

Two limits remain. A timeout does not prove that the server rejected the save, so the local entry can lag behind until the store is loaded again; showing the last confirmed state is still the more honest choice. And the values are read from the setup info again on success, so a caller that alters that object during the request would see the altered values locally. I capture the reference at the start, so at least a later `prepare` with another object cannot redirect the write.

Tests should check that the entry is unchanged after code -1, after another failure code and while the request is pending, and that the captured payload already holds the new values. On code 1 the same entry object must be updated before completion is reported, and also when the task has stopped in the meantime. One case should leave user and password null and find the stored ones in both the payload and the entry. Another should make serialization fail and expect exactly one error and no request, for adding and for updating.

@@ -4,7 +4,9 @@
  * and an update flag, and onStart picks the update path or the add path from that flag. Both paths
  * serialize the store to JSON and pass it to savePrivateStore, whose callback maps the result code
  * to completion, timeout or error. The id of the pending call is kept in requestId so onStop can
- * cancel it, and it is reset to 0 once a result arrives.
+ * cancel it, and it is reset to 0 once a result arrives. An edited device changes in the caller's
+ * store only after the server has confirmed the save, so a failed update leaves that store as it
+ * was.
  */
 package com.dalvafen.device.task.http;
 
@@ -66,9 +68,10 @@
     }
 
     /**
-     * Finds the entry whose device id equals the setup info's device id and overwrites its fields
-     * in place, so the whole store, edited entry included, is uploaded. A missing store, a missing
-     * list or no match each report an error with no data.
+     * Finds the entry whose device id equals the setup info's device id and uploads the whole store
+     * with an edited copy in place of that entry. The entry itself is overwritten only when the
+     * server has accepted the save. A missing store, a missing list, no match or an entry that
+     * cannot be copied each report an error with no data.
      */
     private void updateIpDevice() {
         PrivateStoreInfo info = ipSetupInfo.getPrivateInfo();
@@ -81,31 +84,78 @@
             requestError(null);
             return;
         }
-        IPDeviceInfo device = null;
-        for (IPDeviceInfo ipDeviceInfo : ipList) {
-            if (ipDeviceInfo.getDevice_id().equals(ipSetupInfo.getDeviceId())) {
-                device = ipDeviceInfo;
+        int index = -1;
+        for (int i = 0; i < ipList.size(); i++) {
+            if (ipList.get(i).getDevice_id().equals(ipSetupInfo.getDeviceId())) {
+                index = i;
                 break;
             }
         }
-        if (device != null) {
-            device.setEseeid(ipSetupInfo.getIpAddr());
-            device.setPort(ipSetupInfo.getPort());
-            device.setNickname(ipSetupInfo.getDeviceNick());
-            device.setChannel_count(ipSetupInfo.getChannelCount());
-            device.setDevicetype(ipSetupInfo.getDeviceType());
-            device.setVerify("");
-            // User and password are replaced only when supplied, so the stored credentials survive
-            // an edit that leaves them null.
-            if (null != ipSetupInfo.getDeviceUser()){
-                device.setUser(ipSetupInfo.getDeviceUser());
-            }
-            if (null != ipSetupInfo.getDevicePassword()){
-                device.setPwd(ipSetupInfo.getDevicePassword());
-            }
-            uploadPrivateInfo(info);
-        } else {
-            requestError(null);
+        if (index < 0) {
+            requestError(null);
+            return;
+        }
+        final IPSetupInfo setupInfo = ipSetupInfo;
+        final IPDeviceInfo device = ipList.get(index);
+        IPDeviceInfo edited = copyDevice(device);
+        if (edited == null) {
+            requestError(null);
+            return;
+        }
+        applySetupInfo(edited, setupInfo);
+        // The edited copy sits in the list only while the payload is built.
+        String privateJson;
+        ipList.set(index, edited);
+        try {
+            privateJson = convertToJson(info);
+        } finally {
+            ipList.set(index, device);
+        }
+        uploadPrivateInfo(privateJson, new Runnable() {
+            @Override
+            public void run() {
+                applySetupInfo(device, setupInfo);
+            }
+        });
+    }
+
+    private void applySetupInfo(IPDeviceInfo device, IPSetupInfo setupInfo) {
+        device.setEseeid(setupInfo.getIpAddr());
+        device.setPort(setupInfo.getPort());
+        device.setNickname(setupInfo.getDeviceNick());
+        device.setChannel_count(setupInfo.getChannelCount());
+        device.setDevicetype(setupInfo.getDeviceType());
+        device.setVerify("");
+        // User and password are replaced only when supplied, so the stored credentials survive
+        // an edit that leaves them null.
+        if (null != setupInfo.getDeviceUser()){
+            device.setUser(setupInfo.getDeviceUser());
+        }
+        if (null != setupInfo.getDevicePassword()){
+            device.setPwd(setupInfo.getDevicePassword());
+        }
+    }
+
+    /**
+     * Copies an entry with the same field rules and fallback as convertToJson, so the copy holds
+     * everything that is uploaded. Nulls are written out so that they are read back as nulls.
+     * Returns null if the entry cannot be copied.
+     */
+    private IPDeviceInfo copyDevice(IPDeviceInfo device) {
+        try {
+            Gson gson = fieldGsonBuilder().serializeNulls().create();
+            String json;
+            try {
+                json = gson.toJson(device);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                gson = exposeGsonBuilder().serializeNulls().create();
+                json = gson.toJson(device);
+            }
+            return gson.fromJson(json, IPDeviceInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -170,21 +220,29 @@
                 order.add(info.getDevice_id());
                 storeInfo.setOrder(order);
             }
-            uploadPrivateInfo(storeInfo);
+            uploadPrivateInfo(convertToJson(storeInfo), null);
         } catch (Exception e) {
             e.printStackTrace();
             requestError(null);
         }
     }
 
+    private GsonBuilder fieldGsonBuilder() {
+        return new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED, Modifier.STATIC);
+    }
+
+    private GsonBuilder exposeGsonBuilder() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
+    }
+
     private String convertToJson(PrivateStoreInfo ipInfo) {
         String result = null;
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED, Modifier.STATIC).create();
+        Gson gson = fieldGsonBuilder().create();
         try {
             result = gson.toJson(ipInfo);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            gson = exposeGsonBuilder().create();
             try {
                 result = gson.toJson(ipInfo);
             } catch (Exception ex) {
@@ -196,11 +254,14 @@
         return result;
     }
 
-    private void uploadPrivateInfo(PrivateStoreInfo info) {
-        String privateJson = convertToJson(info);
-        // On an empty or "{}" payload the method returns without sending a request and without
-        // calling any completion or error method.
+    /**
+     * Sends the serialized store. onSaved may be null; it runs once the server has accepted the
+     * save, before completion is reported.
+     */
+    private void uploadPrivateInfo(String privateJson, final Runnable onSaved) {
+        // An empty or "{}" payload is reported as an error and no request is sent.
         if (TextUtils.isEmpty(privateJson) || privateJson.equals("{}")) {
+            requestError(null);
             return;
         }
         // The returned id is stored so that onStop can cancel this call while it is in flight.
@@ -208,8 +269,12 @@
             @Override
             public void onResultBack(Integer resultCode, BaseInfo baseInfo, IOException e) {
                 // Cleared before anything else so that a later onStop does not cancel a call that
-                // has already finished. Results that arrive after the task stopped are dropped.
+                // has already finished. Results that arrive after the task stopped are not
+                // reported, but an accepted save still reaches the local store.
                 requestId = 0;
+                if (resultCode == 1 && onSaved != null) {
+                    onSaved.run();
+                }
                 if (!mIsRunning) {
                     return;
                 }
